The remember-me dialog on the trip details screen pins the passenger's screen on and never lets go. When it is built, it sets keep-screen-on on the host activity's window, and nothing clears that flag when the dialog is cancelled or backed out of. After one look at the dialog, the trip screen keeps the display awake for as long as it is open. Opening the dialog also rewrites the saved remember-me value just by restoring it.

The wanted behaviour:
- The screen stays on only while the dialog is showing.
- On close, the host goes back to how it was before.
- Opening the dialog writes nothing unless the user changes the box.

Today the constructor calls addFlags with FLAG_KEEP_SCREEN_ON on the window of the activity passed in. That is the host's window, not the dialog's. The flag is added at construction time, before the dialog has even been shown. No method of the dialog ever clears it. The cancel button only calls dismiss(), and the back key goes through the framework's own cancel path, so the flag outlives the dialog in every case. The trip details screen opens the dialog with new BookInfo_dialog(this).show(), so after any visit to it the trip screen keeps the display on until the activity itself goes away. That drains the battery on a screen a passenger may leave open for a long time.

The natural fix is to tie the flag to the dialog's visible lifetime rather than to the constructor. Dialog has protected onStart and onStop hooks. onStart runs when the dialog is shown, and onStop runs from the dismiss path, whether the dismissal comes from the cancel button, the back key, touching outside or any other route. Overriding those two keeps the behaviour in one symmetric pair, and I do not need to patch each exit by hand.

I considered putting the flag on the dialog's own window instead, since a focused dialog window with keep-screen-on also holds the display awake, and it would vanish with the dialog. I am not taking that route. The existing comment says plainly that the flag goes on the host window, and the intent is probably that the trip screen behind stays lit. Moving the flag to a different window changes which surface owns it, which is more than asked.

I also considered clearing the flag from onClick before dismiss(). That would miss the back key and outside touches, so the lifecycle hooks are the better place. The host may already keep its screen on for its own reasons, perhaps because it set the flag itself. In that case clearing the flag on close would switch off something the dialog never owned. So onStart records whether FLAG_KEEP_SCREEN_ON was already set in the host window's attributes, and adds the flag only when it was missing. onStop clears the flag only when this dialog was the one that added it. A small private static helper reads the bit from window.getAttributes().flags so the check reads clearly. Because onStart re-records this state each time, showing the same dialog again after a dismissal works the same way.

The second problem is in the restore. The constructor attaches the OnCheckedChangeListener first and only then restores the box from Utils.getPassengerRemember_Info. Take a saved value of "Checkrememberme" and a box that the layout starts unchecked. setChecked(true) fires onCheckedChanged, which logs "Check Box is On" and calls setPassengerRemember_Info with "Checkrememberme", the same value it just read. Nothing is lost, but merely opening the dialog writes the preferences and logs as if the user had tapped the box. With a saved "" and an unchecked box, setChecked(false) changes nothing and the listener stays silent, so when the layout starts the box unchecked only the checked case is affected. The constructor also calls getPassengerRemember_Info twice.

The fix is to read the value once into a local, restore the box, and only then attach the listener. With the same input as before, the box ends up checked, no write happens and nothing is logged. A real tap afterwards still goes through onCheckedChanged exactly as today. The branches stay as they are: an empty value unchecks, "Checkrememberme" checks, and any other value leaves the layout default. I am not changing what is stored or how unknown values are treated, since saved data depends on those two strings.

The preferences field is currently private static. Each constructor overwrites the shared reference with one obtained from whichever activity built the latest dialog. It is private, so no other class can depend on it being static. Making it a final instance field means each dialog writes through the preferences it restored from, and it no longer keeps an activity-derived object in a static slot. onCheckedChanged keeps using the same name, so its body does not change.

Some comments have to follow. The class header should mention that the dialog keeps the host screen on only while it shows. The field comment about the shared static reference becomes false. The constructor comment about the flag, and the one about the listener firing during restore, both describe behaviour that no longer exists. The onClick branch can note that dismissing goes through onStop, which releases the flag.

As a before-and-after example: the host window starts without the flag, the dialog is shown, and the user presses cancel. Today the host window still carries FLAG_KEEP_SCREEN_ON afterwards. With the new lines, onStart adds the flag, hostKeptScreenOn is false, and onStop clears it, so the host ends without the flag. If the host already had the flag, hostKeptScreenOn is true, nothing is added, and nothing is cleared on close.

A test should pin down four things:
- After show and then dismiss, the host window's flags match what they were before show, both when the flag started absent and when it started present.
- Showing twice in a row behaves the same.
- Constructing the dialog with a stored "Checkrememberme" does not call setPassengerRemember_Info.
- Toggling the box after construction still stores "Checkrememberme" or "" as before.

@@ -2,7 +2,8 @@
  * Untitled dialog shown over PassengerTripDetailsActivity with a "remember me" check box and a
  * cancel button. The box's state is saved through Utils into the NORRILIO_PREFERENCES file:
  * checked stores "Checkrememberme" and unchecked stores an empty string. The constructor restores
- * the box from that value, and cancel dismisses the dialog.
+ * the box from that value, and cancel dismisses the dialog. While it is showing, the dialog keeps
+ * the host activity's screen on, and on close it puts the host window back as it found it.
  */
 package com.torvira.dialog;
 
@@ -30,17 +31,21 @@
 	private Button btnCancel;
 	private Activity context;
 	/**
-	 * Static, so every instance shares the reference assigned by the most recent constructor.
+	 * Held per instance, so each dialog writes through the preferences it restored from.
 	 */
-	private static SharedPreferences preferences;
+	private final SharedPreferences preferences;
+	/**
+	 * Whether the host window already kept the screen on before this dialog was shown, in which
+	 * case closing the dialog must leave the flag in place.
+	 */
+	private boolean hostKeptScreenOn;
 
 	public BookInfo_dialog(final PassengerTripDetailsActivity context) {
 		super(context);
 		this.context = context;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// The flag goes on the host activity's window, not on the dialog's, and nothing here
-		// clears it when the dialog closes.
-		context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Keep-screen-on is applied in onStart and released in onStop, so it only lasts while
+		// the dialog is showing.
 		setContentView(R.layout.screen_book_info);
 
 		preferences = context.getSharedPreferences(NorriLioPreferences.NORRILIO_PREFERENCES, Activity.MODE_PRIVATE);
@@ -48,20 +53,43 @@
 		CheckRememberMe = (CheckBox) findViewById(R.id.rememberme);
 
 		btnCancel.setOnClickListener(this);
-		// The listener is attached before the restore below, so restoring "Checkrememberme" onto
-		// an unchecked box fires onCheckedChanged, which writes the same value back.
-		CheckRememberMe.setOnCheckedChangeListener(this);
 
 		// If Remember me then
-		if (Utils.getPassengerRemember_Info(preferences).equals("")) {
+		// The saved value is read once and restored before the listener is attached, so putting
+		// the box back into its saved state writes nothing to the preferences.
+		String rememberInfo = Utils.getPassengerRemember_Info(preferences);
+		if (rememberInfo.equals("")) {
 			// An empty value means unchecked; any value other than the two matched leaves the box
 			// as the layout defined it.
 			CheckRememberMe.setChecked(false);
-		} else if (Utils.getPassengerRemember_Info(preferences).equals(
-				"Checkrememberme")) {
+		} else if (rememberInfo.equals("Checkrememberme")) {
 			CheckRememberMe.setChecked(true);
 		}
+		CheckRememberMe.setOnCheckedChangeListener(this);
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The flag goes on the host activity's window, so note whether it was already there
+		// before adding it.
+		Window hostWindow = context.getWindow();
+		hostKeptScreenOn = hasKeepScreenOn(hostWindow);
+		if (!hostKeptScreenOn) {
+			hostWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Runs for the cancel button, the back key and any other dismissal. The flag is cleared
+		// only if this dialog was the one that set it.
+		if (!hostKeptScreenOn) {
+			context.getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -70,6 +98,7 @@
 		switch (arg0.getId()) {
 
 		case R.id.cancel_remember_address:
+			// Dismissing goes through onStop, which releases the keep-screen-on flag.
 			dismiss();
 			break;
 		default:
@@ -92,4 +121,8 @@
 		}
 	}
 
+	private static boolean hasKeepScreenOn(Window window) {
+		return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
 }
